A caller of the class report share hears back through onClose only when a share returns. If WeChat is missing, the report image does not load, or the user dismisses the dialog, onClose stays silent, so a page waiting for the result cannot move on. Let callers opt in by putting reportEveryClose: true in the JSON passed to show. onClose should then also fire for those three endings with isSuc 0, and every result should carry closeReason: 0 shared, 1 share failed, 2 dismissed, 3 image failed, 4 WeChat missing. Callers without the option must see no difference.

The onClose callback is the only way show tells its caller how things ended, and today it fires from a single place, onShareReturn. That method builds a Param with isSuc set to 1 or 0, depending on the success flag, and passes it on. Every other ending leaves the caller with nothing.

There are three such endings in this code. When WeChat is not installed, show displays the weixin_not_installed toast and returns. When loadImage reports failure or a null bitmap, the condition isSuc && bmp != null is false and there is no else branch, so no dialog appears and nothing else happens. When the user dismisses the dialog with isConfirm false, onDismiss only sends the KPopup_Click_Classreport_Close event. A caller that disables a button or waits before continuing probably has no other signal for any of these.

The simplest remedy would be to call onClose in all three places unconditionally. I decide against that, because it changes what existing callers get. A caller may treat isSuc 0 as a failed share and show an error message, and it would then start showing that message to users who merely closed the popup. The silence is also described in the comments, so someone may rely on it. An opt-in keeps the present contract for everyone who does not ask for more.

The input to show is already a JSONObject, so the option fits there as one more key. The alternative is an extra parameter on show, but show is an override, so the StudyDiaryShareService interface would have to change along with every caller. A JSON key needs neither. I read it with optBoolean and a fallback of false, which means that an absent key gives exactly the present behaviour. Android's optBoolean also accepts the string "true", but it treats the number 1 as not a boolean and falls back to false, so callers have to send a real boolean.

Firing onClose more often is not enough by itself. With only isSuc 0, the caller could not tell a dismissal from a failed share or a missing app, and those deserve different reactions: a dismissal needs none, while a failed image might justify a retry. So the result also carries closeReason. I make it an Int because isSuc is already put as an Int, so the new value goes into Param the same way as the old one. The values are named constants in the companion object, next to the event ids.

When the option is on, closeReason should appear in every result, including the two that exist today. Otherwise the caller would have to read a missing closeReason as either a success or a failed share, depending on isSuc. So 0 means shared, 1 means the share returned without success, and 2, 3 and 4 cover the dismissal, the image failure and the missing app. When the option is off, closeReason is left out completely, because a caller that forwards the whole Param somewhere should not suddenly pass on a key it never asked for.

I want one function to build the Param, so that isSuc and closeReason cannot contradict each other. It derives isSuc from the reason: 1 for KClose_Reason_Shared and 0 for anything else. onShareReturn then uses it for both branches, and its two hand-built Param blocks go away. A second small function handles the endings without a share and calls onClose only if the option is on. The share return keeps calling onClose directly, since it must fire whether or not the option is set.

Take the input {"reportEveryClose": true} on a device without WeChat. Under the present lines the user sees the toast and onClose is never called. Under the new lines the toast still appears first, and then onClose receives isSuc 0 and closeReason 4. With {} as input on the same device, optBoolean gives false, so the user sees the toast and onClose stays silent, just as it does now.

Take next a dialog that opens and that the user closes without confirming. At present the close event is sent and nothing more. With the option on, the close event is sent and then onClose receives isSuc 0 and closeReason 2. I put the callback after the analytics call deliberately: a caller may finish its page inside onClose, and the event should already be recorded by then. If the user confirms instead and the share succeeds, the result is isSuc 1 and closeReason 0 with the option, and only isSuc 1 without it.

The confirmed case needs care. onDismiss also runs after a confirmed share, so reporting on every dismissal would give the caller a dismissal and then a share result for the same popup. The report therefore depends on isConfirm being false, and a confirmed dialog leaves the answer to the return listener. This assumes that the dialog calls onDismiss once per showing, which is probably so but still has to be checked.

Two limits remain. After a confirmation the result depends on shareIfAvailable leading to onShareReturn, and whether it always does so has to be checked in ViewModuleShare. The header comment also says that share messages are fetched for the order before the dialog is shown. If that fetch can fail without calling back, the caller still hears nothing. I do not guess at a failure signal there, so closeReason covers only endings that this code can actually observe.

Several comments become wrong or incomplete and have to follow. The header says that a missing WeChat never leads to onClose, and the comment above loadImage says the same about a failed image. Both should describe the default and the option. The companion object's comment speaks only of event ids, so it should mention the onClose keys and values as well.

Tests should pin down both sides of the option. With it off, the three silent endings must not call onClose, and a share return must give a Param with isSuc and no closeReason. With it on, each of the five reasons should arrive exactly once with the matching isSuc, and a confirmed dialog must not produce closeReason 2. A case with isSuc true and a null bitmap is worth including too, because it should give closeReason 3 just as a plain load failure does.

@@ -1,6 +1,9 @@
 /*
  * Shares a class report image through WeChat. show requires WeChat to be installed, and otherwise
- * shows a toast without ever calling onClose. showDialog sets up a ViewModuleShare whose return
+ * shows a toast. By default onClose is called only when a share returns. A caller that sets
+ * reportEveryClose to true in the JSON also gets onClose when WeChat is missing, the image fails
+ * or the dialog is dismissed unconfirmed, and finds a closeReason beside isSuc in every result.
+ * showDialog sets up a ViewModuleShare whose return
  * listener reports isSuc 1 or 0 through onClose. It then loads the report image, and only with a
  * loaded bitmap does it log the display event, fetch share messages for the order and show
  * StudyDiaryShareMessageDlg. Confirming that dialog shares to the kWeiXinCircle target. Every
@@ -43,6 +46,7 @@
             showDialog(jsonObject, context, onClose)
         } else {
             RendavelToastUtils.showLENGTH_LONG(R.string.weixin_not_installed)
+            reportUnshared(jsonObject, KClose_Reason_No_WeiXin, onClose)
         }
     }
 
@@ -58,17 +62,13 @@
             // Only a successful share logs the success event. Both outcomes call onClose.
             override fun onShareReturn(success: Boolean, type: Int) {
                 if (success) {
-                    val param = Param()
-                    param.put("isSuc", 1)
-                    onClose(param)
+                    onClose(closeParam(message, KClose_Reason_Shared))
                     UMAnalyticsHelper.onEvent(
                         KPopup_Show_Classreport_Share_Success,
                         "分享成功"
                     )
                 } else {
-                    val param = Param()
-                    param.put("isSuc", 0)
-                    onClose(param)
+                    onClose(closeParam(message, KClose_Reason_Share_Failed))
                 }
             }
         })
@@ -89,7 +89,8 @@
         viewModuleShare?.setLocalImagePath(ImageLoadUtil.getInstance().getCachePath(imgUrl))
         viewModuleShare?.setMediaType(ViewModuleShare.WXMediaType.kImage)
 
-        // If loading fails or yields no bitmap, no dialog appears and onClose is not called.
+        // If loading fails or yields no bitmap, no dialog appears, and onClose is called only for
+        // callers that asked for every close.
         ImageLoadUtil.getInstance().loadImage(imgUrl) { isSuc, bmp, _ ->
             if (isSuc && bmp != null) {
                 viewModuleShare?.setShareContent("", "", "", bmp, "")
@@ -109,11 +110,17 @@
                             }
                             // Logged on every dismissal, including after a confirmed share.
                             UMAnalyticsHelper.onEvent(KPopup_Click_Classreport_Close, "课程报告弹框关闭点击")
+                            // After a confirmation the return listener reports the result instead.
+                            if (!isConfirm) {
+                                reportUnshared(message, KClose_Reason_Dismissed, onClose)
+                            }
                         }
 
                     })
                 }
 
+            } else {
+                reportUnshared(message, KClose_Reason_Image_Failed, onClose)
             }
         }
     }
@@ -124,7 +131,38 @@
     var viewModuleShare: ViewModuleShare? = null
 
     /**
-     * Event ids passed to UMAnalyticsHelper.onEvent together with a readable label.
+     * True when the caller asked, through KOption_Report_Every_Close, to hear about every ending.
+     */
+    private fun reportsEveryClose(message: JSONObject): Boolean {
+        return message.optBoolean(KOption_Report_Every_Close, false)
+    }
+
+    /**
+     * Builds the result for onClose. isSuc is 1 only for KClose_Reason_Shared. The reason itself is
+     * included only for callers that asked for every close, so others get isSuc alone.
+     */
+    private fun closeParam(message: JSONObject, reason: Int): Param {
+        val param = Param()
+        param.put("isSuc", if (reason == KClose_Reason_Shared) 1 else 0)
+        if (reportsEveryClose(message)) {
+            param.put(KParam_Close_Reason, reason)
+        }
+        return param
+    }
+
+    /**
+     * Reports an ending in which no share was started. Does nothing unless the caller asked for
+     * every close.
+     */
+    private fun reportUnshared(message: JSONObject, reason: Int, onClose: (param: Param) -> Unit) {
+        if (reportsEveryClose(message)) {
+            onClose(closeParam(message, reason))
+        }
+    }
+
+    /**
+     * Event ids passed to UMAnalyticsHelper.onEvent together with a readable label, followed by the
+     * keys and values that control and describe calls to onClose.
      */
     companion object {
         const val KPopup_Show_Classreport = "Popup_Show_Classreport_0_0"
@@ -132,5 +170,26 @@
         const val KPopup_Click_Classreport_Close = "Popup_Click_Classreport_Close_0"
         const val KPopup_Click_Growthreport_Check = "Popup_Click_Growthreport_Check_0"
         const val KPopup_Show_Classreport_Share_Success = "Popup_Show_Classreport_Share_Success"
+
+        // Key in the JSON given to show. When true, onClose also reports endings without a share.
+        const val KOption_Report_Every_Close = "reportEveryClose"
+
+        // Key in the onClose result, holding one of the KClose_Reason values below.
+        const val KParam_Close_Reason = "closeReason"
+
+        // The share returned success. This is the only reason with isSuc 1.
+        const val KClose_Reason_Shared = 0
+
+        // The share returned without success.
+        const val KClose_Reason_Share_Failed = 1
+
+        // The dialog was dismissed without a confirmation.
+        const val KClose_Reason_Dismissed = 2
+
+        // The report image failed to load or gave no bitmap, so no dialog appeared.
+        const val KClose_Reason_Image_Failed = 3
+
+        // WeChat is not installed, so only the toast appeared.
+        const val KClose_Reason_No_WeiXin = 4
     }
 }
